After a successful sign-in, the app stores the new token before it tries to store the user. If storing the user fails, the new token is kept anyway, next to whatever user an earlier login left behind. On the next start the saved session is then restored with one account's token and another account's user.

A stored token should only ever be kept together with the user it was issued for. If the user cannot be stored, the current session should still open the main page. The next start should show the login form instead of a mixed-up session.

Today `saveLogin` does four things in this order:
- It sets `CoreConstants.TOKEN`.
- It writes the token to the "SP_TOKEN" preferences under "SP_TOKEN_NAME".
- It sets `AppConstants.loginUserEntity`.
- Inside a try block, it serializes the user with `SerializableUtil.obj2Str` and writes it under "SP_USER".

If `obj2Str` throws an `IOException`, the error is logged and the method returns normally. By then the token is already persisted, while the stored user entry still holds whatever it held before this login.

On the next start, `initData` reads the token and checks `AppConstants.getLoginUserEntity(this)`. If both are present it copies the token into `CoreConstants.TOKEN` and opens the main page. The check only asks whether a user exists, not whether it belongs to the token. So a stale user plus a fresh token passes it.

The stale case is realistic. The form is only on screen when `initData` found no complete pair, meaning the stored token was empty or the stored user was missing. Settings and the base activity both start this activity. They probably clear only the token on logout or expiry, leaving the previous user's serialized entity in place.

Take this example. User A logged out, so preferences hold an empty token and user A. Account B signs in, the server answers code 0 with token B and user B, and serializing user B fails.
- Under the present lines, preferences end up with token B and user A. The next start opens the main page as user A, while every request carries B's token.
- Under the new lines, nothing is written. Preferences keep the empty token and user A, so the next start shows the form.

In the normal case, where serialization succeeds, both the user and the token are written as before. The only difference is that the user is written first.

The fix is to make persisting the token depend on persisting the user. First I set the in-memory `CoreConstants.TOKEN` and `AppConstants.loginUserEntity` as today, so the current session and `toMain` behave exactly as now. Then I serialize the user up front. If serialization throws, I log it with `MyLog.e` and return without writing anything. If it succeeds, I write the user string and then the token. Writing the user first also means a stored token never appears ahead of its own user, even if the process dies between the two writes.

I consider one alternative: overwrite the stored token with an empty value in the failure path, to wipe any earlier token. I prefer leaving preferences untouched. The form is only reachable when no complete pair is stored, so leaving things as they are already keeps the next start on the form. It also avoids writing a value whose meaning depends on how `StrUtil.isEmpty` and the preference helper treat empty strings.

I also consider moving the check into `initData`, by comparing the stored user against something tied to the token. But nothing in the token identifies its user, so the only reliable place to keep the pair consistent is where it is written.

Several comments need updating to match:
- The header comment says the code "saves token and user". It should say the token is stored only after its user.
- The comment in `initData` can state that a found token belongs to the stored user.
- The `onSuccess` branch should note that `toMain` still runs when nothing could be stored.
- The comment inside `saveLogin` claimed "toMain still runs" after a failed user write. That remains true, but the comment must now also say the token is left unstored.

Nothing callers observe changes: the intent targets, the preference keys and names, and the serialized format are the same. A test should force `obj2Str` to throw and check that "SP_TOKEN" keeps its previous value while `CoreConstants.TOKEN` holds the new one. A second test should check that a normal code-0 response stores both entries and the next `initData` opens the main page.

@@ -2,7 +2,9 @@
  * Signs the user in, or skips the form when a saved session exists. initData looks for a token in
  * preferences and a stored user, and with both restores the token into CoreConstants and opens the
  * main page. Otherwise the login tap checks the inputs, calls IMineActionImpl.login behind a
- * progress dialog, and on code 0 saves token and user before moving on.
+ * progress dialog, and on code 0 sets token and user for this session before moving on. The token
+ * is only kept in preferences once its user has been stored, so a saved token never sits next to
+ * a user from an earlier login.
  */
 package com.velsatia.zgxy.main;
 
@@ -65,6 +67,8 @@
     public void initData() {
         String token = SharedpreferencesUtil.readString(this, "SP_TOKEN", "SP_TOKEN_NAME");
         // Both are needed: a saved token without a stored user keeps the login form on screen.
+        // saveLogin writes a token only after writing its user, so a token found here belongs to
+        // the stored user.
         if (!StrUtil.isEmpty(token) && AppConstants.getLoginUserEntity(this) != null) {
             CoreConstants.TOKEN = token;
             toMain();
@@ -103,6 +107,8 @@
                 // A delivered reply can still be a rejection: a non-zero code shows the server's
                 // description and leaves the user on the form.
                 if (response.getCode() == 0) {
+                    // saveLogin may leave nothing in preferences when the user cannot be stored;
+                    // this session still enters the main page with the token in memory.
                     saveLogin(response);
                     toMain();
                 } else {
@@ -120,17 +126,25 @@
 
     private void saveLogin(LoginApiResponse response) {
         // The token goes both to CoreConstants, which the action classes send with each request,
-        // and to preferences, which initData reads on the next start.
+        // and to preferences, which initData reads on the next start. The in-memory values are
+        // set first so this session works whatever happens to the stored copies.
         CoreConstants.TOKEN = response.getToken();
+        AppConstants.loginUserEntity = response.getUser();
+        String userStr;
+        try {
+            // The user is stored as a serialized string.
+            userStr = SerializableUtil.obj2Str(response.getUser());
+        } catch (IOException e) {
+            // Without a stored copy of this user the token is not stored either; otherwise
+            // initData could pair the new token with a user left from an earlier login. The
+            // error is only logged, toMain still runs, and the next start shows the form.
+            MyLog.e(e);
+            return;
+        }
+        // The user is written before the token, so a stored token always belongs to the stored
+        // user that initData reads with it.
+        SharedpreferencesUtil.write(this, "SP_USER", "SP_USER_NAME", userStr);
         SharedpreferencesUtil.write(this, "SP_TOKEN", "SP_TOKEN_NAME", response.getToken());
-        AppConstants.loginUserEntity = response.getUser();
-        try {
-            // The user is stored as a serialized string; if that fails the error is only logged
-            // and toMain still runs.
-            SharedpreferencesUtil.write(this, "SP_USER", "SP_USER_NAME", SerializableUtil.obj2Str(response.getUser()));
-        } catch (IOException e) {
-            MyLog.e(e);
-        }
     }
 
     private void toMain() {
